When a submitted entry or payment fails the checks, the submit action quietly returns and starts nothing. That happens when the budget or amount does not parse, when the name or stage is rejected for a new item, or when the item id is rejected for a payment. The screen cannot tell a rejected submission from one that is still saving, so the user gets no feedback. Callers should be able to supply an optional callback that runs when a submission is rejected. Existing callers that do not supply one must keep working exactly as they do now.

Today `b` either hands a job to `c5.z_2.s` or falls out of its branch and returns `Unit.INSTANCE`. For kind 0 there are two ways to fall out. `NumberParser.parseAmount(budget)` can return null, or `a5.g_2.D0` can return true for the name or the stage. The other kind has the same two ways: the amount parse, and `D0` on the item id. The file's own header says it plainly: when parsing or a check fails, the caller gets no signal. The only callback the action carries is `onSuccess`, and that one is handed to the job, so it can only fire after a save has actually started.

This is the gap I want to close. A form that submits invalid input sees no change, and a form that submits valid input also sees nothing until the job finishes. The screen has no way to tell the two apart. I am adding a second, optional callback that runs when `b` rejects the input.

The obvious model is `onSuccess`, but I do not want to copy its type. `onSuccess` is stored as `R4.a_2` and then cast to `Function0` when the job is built, which only works if the object implements both. The new callback is only ever invoked here, so I declare it directly as `Function0<Unit>`. That type is already imported, along with `Unit`, so no new import is needed. I store it in a public final field named `onInvalid`, next to `onSuccess`.

Compatibility decides the constructor shape. `BudgetScreenContent` builds the action as `new EntrySubmitAction(viewModel, onDone, 1)` and with kind 0. Those calls must compile and behave as before. I keep the three-argument constructor and make it delegate to a new four-argument one, passing null for `onInvalid`. A null callback means a rejected submission stays silent, which is exactly today's behaviour. So the existing screen sees no difference until it opts in.

Inside `b` I do not want to restructure the control flow much. Both branches already have the same shape. On success they call `c5.z_2.s` and `break` from inside the nested ifs. Otherwise control reaches the outer `break` at the end of the case. That outer `break` is reached only on a failed parse or a failed `D0` check. So calling the callback just before it covers every rejection path in that branch and no success path. I put the null check in one private helper, `notifyInvalid`, so both branches stay short and identical in form.

The existing comments need mending. The comment above the budget parse says a null result ends the branch with nothing started. The one above the amount parse says the same rule applies. Both stay true about the job, but they should now mention that the rejection is reported. The header paragraph's last sentence, "so the caller gets no signal", becomes false once a callback is supplied, so I rewrite it. I also extend the Chinese class comment to mention that `onInvalid` is called on failure and may be null.

Some failures stay outside this callback. A wrong argument type still throws from the casts at the top of `b`. A null argument still throws from `Intrinsics.checkNotNullParameter`. Those are programming errors, not user input. Turning them into an `onInvalid` call would hide bugs, and the field's comment says only parse and text-check failures are reported. Also, category, space and note get no `D0` check, so an empty note on a payment is still accepted and does not trigger the callback.

On timing: the callback runs synchronously on whatever thread calls `b`, before `b` returns `Unit.INSTANCE`. On a rejection no coroutine is launched, so there is no scope involved. The callback fires at most once per call, because each branch reaches `notifyInvalid()` only once before its `break`. On the success path it is never called. The job still receives only the `onSuccess` action, exactly as now.

Take an example. Suppose kind 0 gets name "Kitchen", stage "Design", category "Tiles", space "Room", and a budget for which `NumberParser.parseAmount` returns null. Today `parsedBudget` is null, nothing is launched, and `b` returns `Unit`. With the change, `notifyInvalid()` runs: a supplied `onInvalid` is invoked once, and `b` still returns `Unit`. Now take the same call with a budget that parses, and suppose `D0` returns false for both name and stage. Both before and after, a `CreateEntryJob` is launched and `onInvalid` is not touched. For the payment kind, an item id rejected by `D0` with a valid amount launches nothing and now invokes the callback once.

A test should pin down five cases. First, the three-argument constructor leaves `onInvalid` null, and a rejected submission does not throw. Second, a budget or amount that fails to parse calls the callback exactly once for each kind. Third, an item id, name or stage rejected by `D0` calls it exactly once. Fourth, a valid submission starts a job and never calls it. Fifth, a null argument still throws rather than reaching the callback.

@@ -3,7 +3,9 @@
  * scope. Kind 0 reads the five arguments as name, stage, category, space and budget, and builds a
  * CreateEntryJob for the current project. Any other kind reads them as item id, payment type,
  * amount, status and note, and builds an AddPaymentJob. When parsing or a check fails, b returns
- * Unit without starting anything, so the caller gets no signal.
+ * Unit without starting anything and calls the optional onInvalid callback, so a caller that
+ * supplies one can tell a rejected submission from one that is saving. Without a callback the
+ * rejection stays silent.
  */
 package app.ledger.form;
 
@@ -21,7 +23,10 @@
 import app.budget.PaymentType;
 
 
-/** kind 为 0 时新增预算项，否则为已有项添加付款；校验通过后启动保存任务，成功后回调 onSuccess。 */
+/**
+ * kind 为 0 时新增预算项，否则为已有项添加付款；校验通过后启动保存任务，成功后回调 onSuccess；
+ * 校验失败时回调 onInvalid（可为空）。
+ */
 public final class EntrySubmitAction implements R4.h_2 {
     /**
      * Fixed at construction; it sets the argument layout b casts to. Payment values passed to kind
@@ -35,11 +40,21 @@
      * object given must also implement Function0.
      */
     public final R4.a_2 onSuccess;
+    /**
+     * Called once, on the thread that calls b, when an amount fails to parse or a required text
+     * check rejects the input. Type and null-argument failures still throw instead. May be null.
+     */
+    public final Function0<Unit> onInvalid;
 
     public EntrySubmitAction(ManualEntryViewModel manualEntryViewModel, R4.a_2 clickAction, int kind) {
+        this(manualEntryViewModel, clickAction, kind, null);
+    }
+
+    public EntrySubmitAction(ManualEntryViewModel manualEntryViewModel, R4.a_2 clickAction, int kind, Function0<Unit> onInvalid) {
         this.kind = kind;
         this.viewModel = manualEntryViewModel;
         this.onSuccess = clickAction;
+        this.onInvalid = onInvalid;
     }
 
     @Override
@@ -64,8 +79,8 @@
                 // The project id is read from the current ui state when b runs, not captured when
                 // this action is created.
                 projectId = ((ManualEntryUiState) ((a0_2) manualEntryViewModel.uiState.a).getValue()).projectId;
-                // A null parse result ends the branch with nothing started; otherwise the budget
-                // is passed on as a long.
+                // A null parse result ends the branch with nothing started and is reported through
+                // notifyInvalid; otherwise the budget is passed on as a long.
                 Long parsedBudget = NumberParser.parseAmount(budget);
                 if (parsedBudget != null) {
                     long longValue = parsedBudget;
@@ -77,6 +92,8 @@
                         break;
                     }
                 }
+                // Reached only when the budget did not parse or name or stage was rejected.
+                notifyInvalid();
                 break;
             }
             default: {
@@ -92,7 +109,8 @@
                 ManualEntryViewModel paymentViewModel = this.viewModel;
                 R4.a_2 paymentAction = this.onSuccess;
                 Intrinsics.checkNotNullParameter(paymentAction, "onSuccess");
-                // Same rule as the budget: a null parse of amount leaves nothing started.
+                // Same rule as the budget: a null parse of amount leaves nothing started and is
+                // reported through notifyInvalid.
                 Long parsedAmount = NumberParser.parseAmount(amount);
                 if (parsedAmount != null) {
                     long amountValue = parsedAmount;
@@ -105,9 +123,19 @@
                         break;
                     }
                 }
+                // Reached only when the amount did not parse or the item id was rejected.
+                notifyInvalid();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Tells the caller that b rejected its input; does nothing when no onInvalid was given. */
+    private void notifyInvalid() {
+        Function0<Unit> callback = this.onInvalid;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
